The date format validator repeats itself. Three places build the same HTML-escaped label array and add an error by hand. The expected dd-MM-yyyy shape is not written down anywhere: it is rebuilt on every call by running regex substitutions over the format string. The single-string path also does work whose result is never used, and isComplete takes a flag and two nested ifs to return one boolean. I want the validator simpler and easier to read. Every caller must get exactly the same errors, keys and messages as today.

The class checks a date in two modes. One mode takes three separate strings for day, month and year. The other takes a single dd-MM-yyyy string. Whichever check fails, the error is reported the same way: wrap the label escaped by StringEscapeUtils.escapeHtml in a one-element array and pass it to validator.addError with a resource key and true. That same two-line pair appears three times. Once is in the three-part validar with errors.date, once in the inner catch of the single-string validar with errors.date, and once in that method's else branch with errors.formatDate. The copies already drift in spacing ("String [] mensaje" against "String[] mensaje={...}"). Any change to how the label is presented would have to be made three times.

The single-string validar starts from a local format of "dd-MM-yyyy" and builds a regex from it on every call. It quotes the format with Matcher.quoteReplacement, replaces runs of d or M with \d{1,2}, then replaces the y run with \d{4}. The result is always \d{1,2}-\d{1,2}-\d{4}, and the existing comment already says so. Deriving a constant at runtime only hides what the accepted shape is. Writing the pattern once as a compiled static constant next to a format constant makes the rule clear at the top of the class, and the Matcher.quoteReplacement detour goes away. I keep the format string as its own constant because the strict SimpleDateFormat still needs it.

Inside the try, the strict parse result becomes a java.util.Date, then a java.sql.Date, and then it is written back into the local fecha with toString. Nothing reads fecha after that assignment in the success path; the method simply ends. The only part of the try that matters is that parse either returns or throws ParseException. The catch has the same kind of leftover: it creates a GregorianCalendar and sets its time from the yyyy-MM-dd parse, but the calendar is never read. Only the parse and its possible exception matter there. Neither java.sql.Date's constructor nor Calendar.setTime can throw anything the surrounding code relies on, so calling sdf.parse(fecha) on its own keeps the control flow the same.

I considered flattening the single-string method with an early return after the shape check. The rest of the class uses if/else blocks and no early returns, so I keep the if(matches)/else structure and only shorten what is inside it. For the same reason I add a small private helper for the error report, taking the validator and the resource key, instead of something more elaborate. The two validar overloads stay private and keep their names and signatures. ejecutarValidacion calls them unchanged.

isComplete declares a completa flag, sets it in nested ifs and returns it. Returning StringUtils.isNotEmpty(firstData) in single mode and CFecha.isFechaCompleta(thirdData, secondData, firstData) otherwise gives the same values with less code. The argument order to isFechaCompleta (year, month, day) stays as it is. The existing comment describing both modes is kept in a shorter form.

Once the java.sql.Date conversion, the calendar and the runtime regex building are gone, java.util.Date, java.util.GregorianCalendar and java.util.regex.Matcher are no longer referenced, so their imports go. Pattern stays for the constant. Locale, ParseException, SimpleDateFormat, StringEscapeUtils, StringUtils, UFecha and CFecha are all still used.

Two examples under both versions. With "31-02-2020" in single mode, the shape check passes and the strict dd-MM-yyyy parse throws. The fallback yyyy-MM-dd parse also throws because the last field would be day 2020, so errors.date is added with the escaped label. The same thing happens afterwards, now through the helper. A label like Fecha <alta> still arrives as Fecha &lt;alta&gt; in the message array. With "2020-03-05", the input does not match \d{1,2}-\d{1,2}-\d{4}, so errors.formatDate is added before and after. "5-3-2020" matches, parses strictly, and adds nothing in either version.

The three-part path keeps its behaviour. If CFecha.isFechaValida(anio, mes, dia) is false, errors.date is added with the escaped label. The only difference is that the array and the addError call now come from the helper. The public constructors, the protected fields and the two resource key constants stay as they are. The factory and the period validator build this class through the two-argument and four-argument constructors and call validar on it, and both keep working the same way.

One edge case deserves attention. The fallback branch passes fecha to UFecha.dia, mes and anio only after a successful yyyy-MM-dd parse. Because the string has already matched the d-m-yyyy shape, that parse probably never succeeds, but I keep the branch as it is, since this is a refactor and not a change of rules. The new pattern is used with matches(), the same full-string match as before, so partial matches such as "05-03-20201" still fail the shape check and still produce errors.formatDate.

A test should cover, in single mode, a well-formed valid date (no errors), "31-02-2020" (errors.date), "2020-03-05" (errors.formatDate) and an empty string (no validation, because isComplete is false). In three-part mode it should cover one valid triple, one impossible triple and one incomplete triple. Each error case should also check that the message argument is the HTML-escaped label, so any drift in the helper shows up.

@@ -12,10 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -32,6 +29,13 @@
 	
 	protected static final String appResourceMessage = "errors.date";
 	protected static final String appResourceMessageDateFormat = "errors.formatDate";
+	/** Formato de la fecha cuando se recibe en un solo campo. */
+	private static final String FORMATO_FECHA = "dd-MM-yyyy";
+	/**
+	 * Forma aceptada para FORMATO_FECHA: dia y mes de uno o dos digitos, año de cuatro.
+	 * So "5-3-2020" passes, while "2020-03-05" goes to errors.formatDate.
+	 */
+	private static final Pattern PATRON_FECHA = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
 	protected String secondData;
 	protected String thirdData;
 	/**
@@ -68,9 +72,16 @@
 		// CFecha.isFechaValida takes year, month, day, the reverse of this method's parameter
 		// order.
 		if(!CFecha.isFechaValida(anio, mes, dia)) {
-			String [] mensaje = {StringEscapeUtils.escapeHtml(label)};
-			validator.addError(appResourceMessage, mensaje, true);
+			agregarError(validator, appResourceMessage);
 		}
+	}
+	
+	/**
+	 * Agrega al validador el mensaje del recurso indicado, con la etiqueta escapada para HTML.
+	 */
+	private void agregarError(CValidator validator, String recursoMensaje) {
+		String [] mensaje = {StringEscapeUtils.escapeHtml(label)};
+		validator.addError(recursoMensaje, mensaje, true);
 	}
 	
 	@Override
@@ -86,62 +97,42 @@
 	}
 	
 	private void validar(CValidator validator, String fecha){
-		String format = "dd-MM-yyyy";
-		// Builds a regex from the format: runs of d or M become \d{1,2}, and the y run becomes
-		// \d{4}, giving \d{1,2}-\d{1,2}-\d{4}. So "5-3-2020" passes, while "2020-03-05" goes to
-		// errors.formatDate.
-		String reFormat = Pattern.compile("d+|M+").matcher(Matcher.quoteReplacement(format)).replaceAll("\\\\d{1,2}");
-		reFormat = Pattern.compile("y+").matcher(reFormat).replaceAll("\\\\d{4}");		
-		Matcher mFecha = Pattern.compile(reFormat).matcher(fecha);	
-		if(mFecha.matches()){
+		if(PATRON_FECHA.matcher(fecha).matches()){
 			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, new Locale("es"));
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_FECHA, new Locale("es"));
 				// Strict parsing rejects dates that only fit the shape, such as "31-02-2020",
 				// instead of rolling them over into March.
 				simpleDateFormat.setLenient(false);
-				Date utilDate = simpleDateFormat.parse(fecha);
-				java.sql.Date date = new java.sql.Date(utilDate.getTime());			
-				fecha = date.toString();
-			} catch (ParseException e) {				
+				simpleDateFormat.parse(fecha);
+			} catch (ParseException e) {
 				// On a parse failure the string is tried as yyyy-MM-dd. If that parses, its parts
 				// go through the three-part validar; otherwise errors.date is added. For
 				// "31-02-2020" the second parse also fails, because its last field would be day
 				// 2020.
-				GregorianCalendar cal = new GregorianCalendar();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				sdf.setLenient(false);
 				try{
-					cal.setTime(new Date(sdf.parse(fecha).getTime()));
-					validar(validator,UFecha.dia(fecha),UFecha.mes(fecha),UFecha.anio(fecha));					
+					sdf.parse(fecha);
+					validar(validator,UFecha.dia(fecha),UFecha.mes(fecha),UFecha.anio(fecha));
 				}
 				catch(ParseException e2) {
-					String [] mensaje = {StringEscapeUtils.escapeHtml(label)};
-					validator.addError(appResourceMessage, mensaje, true);
-				}				
-			}		
+					agregarError(validator, appResourceMessage);
+				}
+			}
 		}
 		else{
-			String[] mensaje={StringEscapeUtils.escapeHtml(label)};
-			validator.addError(appResourceMessageDateFormat,mensaje,true);
+			agregarError(validator, appResourceMessageDateFormat);
 		}
 	}
 	
 	@Override
 	protected boolean isComplete() {
-		boolean completa = false;
+		// Single mode only needs a non-empty string; three-part mode is complete when
+		// CFecha.isFechaCompleta accepts year, month and day.
 		if(soloFecha) {
-			if(StringUtils.isNotEmpty(firstData)) {
-				completa = true;
-			}
+			return StringUtils.isNotEmpty(firstData);
 		}
-		else{
-			// Three-part mode is complete when CFecha.isFechaCompleta accepts year, month and day;
-			// single mode only needs a non-empty string.
-			if(CFecha.isFechaCompleta(thirdData, secondData, firstData)) {
-				completa = true;
-			}
-		}
-		return completa;		
+		return CFecha.isFechaCompleta(thirdData, secondData, firstData);
 	}
 
 }
